IndexingTimerRunnable can only be built from a bare number and two values typed Any. Nothing ties the number to the types its branch expects, so a wrong number or swapped arguments compile and only fail later, when run() casts them. The numbers also say nothing about the action they pick.

Provide a typed, descriptively named way to build the runnable for each action that can complete, so that the compiler rejects a mismatched target or extra. Give the numbers readable names inside the class as well. Existing constructor calls must compile and behave exactly as they do today.

The class is a small dispatcher. Its constructor takes caseId as an Int and both target and extra as Any, and run() uses caseId to choose a branch that casts the two values to the types it needs. The only link between a number and its types is inside those branches. A caller has to read run() to learn that 2 wants a StreamRequest.ResultListener and a StreamRequest.Result, in that order, and the compiler cannot help if the caller gets it wrong.

Take IndexingTimerRunnable(2, result, listener), with the arguments swapped. It compiles today, and the mistake appears only when run() reaches target as StreamRequest.ResultListener, which throws ClassCastException if the result object is not also a listener. By then the code that built the runnable has usually returned, so the stack trace probably points at the thread that runs it and not at the faulty call. With a function that declares a ResultListener followed by a Result, the same swap becomes a compile error at the call site.

The first branch has a quieter version of the problem. It casts extra to List<SessionWrapper.UseCaseInfo>, and because generics are erased, that cast only verifies that extra is a List. A list of some other element type passes the cast, and the mistake surfaces later, if at all. A parameter declared as List<SessionWrapper.UseCaseInfo> checks the element type during compilation, which the cast cannot do at run time.

I put the typed entry points in a companion object, one function per action, each returning an ordinary IndexingTimerRunnable with the right number filled in. The obvious alternatives are a separate Runnable class for each action, or an enum in place of the Int. Either would be tidy in new code, but both change what callers construct. PlayerEventRunnable posts IndexingTimerRunnable(4, dispatcher, config) to a handler, and that call has to keep compiling. So the constructor keeps its signature and stays public, and caseId, target and extra remain readable properties.

The numbers themselves become private constants used both by the functions and by the branch labels in run(). If the functions carried their own literals, the two places could drift apart, and a typed function that selected the wrong branch would be worse than the present situation. The constants keep the values 0 to 6 exactly, because constructor callers still pass literals. A comment above them says so, since renumbering would otherwise look harmless to someone tidying the list.

Cases 1 and 6 need a decision. Each casts target and then throws NullPointerException, so neither can ever complete. Offering a typed function for them would advertise an action that cannot succeed. I name their values, so that run() has no unexplained numbers left, but I give them no function, and a comment records why. Their behaviour stays as it is: a target of the right type still leads to the NullPointerException, and a target of the wrong type still fails in the cast before that.

The timer restart is the odd one out because it has no number of its own. It is the else branch, so every caseId other than 0 to 6 lands there. The typed function still has to pass something, and I choose 7, the next free value. I do not turn the else label into a label for 7, because a caller that passes 12 with a TreeHasher and a TimerTask gets a restart today and must keep getting one. A comment at the else branch states this, so that nobody takes RESTART_TIMER for the only value that leads there.

For a concrete comparison, IndexingTimerRunnable(4, dispatcher, config) calls onTrackInitialized with config on the dispatcher's listener under the present code. Afterwards 4 matches TRACK_INITIALIZED, which is also 4, and the same call is made. Calling trackInitialized(dispatcher, config) builds a runnable with the same three property values, so it takes the same path. Passing an audio dispatcher with the number 5 compiles today and fails in the cast to VideoEvents.Dispatcher, whereas codecError does not accept that dispatcher at all.

The functions do not make the casts in run() redundant. The properties are still typed Any, and the public constructor can still supply any pair, so the branches have to keep casting. The header comment gains a short paragraph that points new callers to the typed functions and notes that the constructor checks nothing. The rest of that comment still holds, including its reference to case 0.

A test should pin down the mapping from function to number: for each of the six functions, check caseId and check that target and extra are the very objects passed in. For trackInitialized and deliverResult it is also worth running the result against a recording listener and comparing it with the constructor form that uses 4 or 2. One more case should build the runnable through the constructor with a number above 7 and confirm that it still reaches the timer restart, since that is the behaviour most easily lost if someone later tightens the else branch.

@@ -4,6 +4,9 @@
  * result, remove an operation from two lists, or forward audio and video events to listeners. The
  * default branch restarts a TreeHasher's once-per-second timer with the given task, unless
  * CrashGuard has disabled TreeHasher.
+ *
+ * New callers should use the companion functions, whose parameter types match the chosen branch.
+ * The constructor accepts any combination, and a wrong one only fails once run() casts it.
  */
 package app.runnables
 
@@ -21,9 +24,45 @@
 import video.VideoEvents
 
 class IndexingTimerRunnable(val caseId: Int, val target: Any, val extra: Any) : Runnable {
+  companion object {
+    // Constructor callers pass these values as literals, so the numbers must not change.
+    // run() can only throw for PENDING_CALLBACK and OUTPUT_TASK, so no function builds those two.
+    private const val ATTACH_USE_CASES = 0
+    private const val PENDING_CALLBACK = 1
+    private const val DELIVER_RESULT = 2
+    private const val REMOVE_OPERATION = 3
+    private const val TRACK_INITIALIZED = 4
+    private const val CODEC_ERROR = 5
+    private const val OUTPUT_TASK = 6
+    // Has no label of its own in run(), which restarts the timer for every value not listed above.
+    private const val RESTART_TIMER = 7
+
+    fun attachUseCases(
+      sessionWrapper: SessionWrapper,
+      useCases: List<SessionWrapper.UseCaseInfo>
+    ) = IndexingTimerRunnable(ATTACH_USE_CASES, sessionWrapper, useCases)
+
+    fun deliverResult(listener: StreamRequest.ResultListener, result: StreamRequest.Result) =
+      IndexingTimerRunnable(DELIVER_RESULT, listener, result)
+
+    fun removeOperation(
+      controller: androidx.fragment.app.u0_2,
+      operation: androidx.fragment.app.u0_2.a_2
+    ) = IndexingTimerRunnable(REMOVE_OPERATION, controller, operation)
+
+    fun trackInitialized(dispatcher: AudioEvents.Dispatcher, config: AudioOutput.TrackConfig) =
+      IndexingTimerRunnable(TRACK_INITIALIZED, dispatcher, config)
+
+    fun codecError(dispatcher: VideoEvents.Dispatcher, error: Exception) =
+      IndexingTimerRunnable(CODEC_ERROR, dispatcher, error)
+
+    fun restartTimer(treeHasher: TreeHasher, timerTask: TimerTask) =
+      IndexingTimerRunnable(RESTART_TIMER, treeHasher, timerTask)
+  }
+
   override fun run() {
     when (caseId) {
-      0 -> {
+      ATTACH_USE_CASES -> {
         val sessionWrapper = target as SessionWrapper
         val collection = extra as List<SessionWrapper.UseCaseInfo>
         val cameraControl = sessionWrapper.cameraControl
@@ -34,30 +73,32 @@
           cameraControl.decrementUseCount()
         }
       }
-      1 -> {
+      PENDING_CALLBACK -> {
         target as PendingTask.Callback
         throw NullPointerException()
       }
-      2 -> {
+      DELIVER_RESULT -> {
         val resultListener = target as StreamRequest.ResultListener
         resultListener.onResult(extra as StreamRequest.Result)
       }
-      3 -> {
+      REMOVE_OPERATION -> {
         val controller = target as androidx.fragment.app.u0_2
         val operation = extra as androidx.fragment.app.u0_2.a_2
         // The operation is taken out of both of the controller's lists, b and c.
         controller.b.remove(operation)
         controller.c.remove(operation)
       }
-      4 ->
+      TRACK_INITIALIZED ->
         (target as AudioEvents.Dispatcher).listener.onTrackInitialized(extra as AudioOutput.TrackConfig)
-      5 ->
+      CODEC_ERROR ->
         (target as VideoEvents.Dispatcher).listener.onCodecError(extra as Exception)
-      6 -> {
+      OUTPUT_TASK -> {
         target as OutputTask
         Collections.emptyList<Any>()
         throw NullPointerException()
       }
+      // Reached by RESTART_TIMER and by any other caseId without a label above, since constructor
+      // callers may pass a different number for the timer restart.
       else -> {
         val treeHasher = target as TreeHasher
         val timerTask = extra as TimerTask
